When the edge order is rebuilt from a graph into arrays reused from an earlier pass, the sign arrays are cleared but the rank arrays are not. An edge that lost its mixed flow, or whose flow became unset, keeps the rank it had last time, and that rank then feeds the rank comparators. Callers who reuse arrays need a way to start with clean ranks, while today's behaviour stays the default.

Today fromGraph allocates outRank and inRank only when they are null. A caller-supplied array is taken as it is. The sign arrays are always filled with UNSET right after their null check, so stale signs cannot survive. Ranks are different: they are written only for mixed-flow edges, through posList, negList and zeroList. An edge whose flow is non-mixed, unset or null therefore keeps whatever rank the array already held. The javadoc admits this, and for a fresh array it is harmless, because every entry starts at 0. For a reused array it is not harmless, since the rank comparators built in fromArrays read those leftover values directly.

An example shows the problem. On an earlier pass, edge 3 sat in a node's posList and got outRank 8. On this pass its out-flow is plain positive and non-mixed. It gets outSign POSITIVE, is added to no list and keeps outRank 8. Meanwhile a freshly allocated array would hold 0 at that index, so the same graph orders differently depending on which array the caller happened to hand in. With a reset requested, edge 3 ends up at 0, exactly as with a new array. Mixed edges are unaffected, because they are overwritten anyway: the first distinct priority gets rankDelta, which is at least 1.

I want the reset to be opt-in, because the current contract explicitly keeps old rank values and callers may rely on that. Existing calls pass eleven arguments, and they must compile and behave as they do now. So the present signature stays and delegates to a new fromGraph that takes a trailing resetRanks flag, passing false. I considered always resetting ranks, to mirror the sign arrays, but that would silently change results for current callers. I also considered resetting ranks only for edges that are visited without being ranked. That would leave stale values on edges the layer walk never reaches. A whole-array fill to 0 is simpler, and it matches the state of an array created here.

The fill belongs in the else branch of each rank null check, so a newly allocated array is not filled a second time. Both outRank and inRank need it. The comment saying that non-mixed flows leave their rank entry "as it was" stays accurate, because with the flag set, "as it was" is simply 0. Nothing downstream changes. fromArrays still receives the same arrays, and the comparators read what this pass wrote.

A test should reuse rank arrays filled with a nonzero sentinel and build a graph in which one edge has a non-mixed flow and one endpoint node lies in no layer. It should check that with resetRanks true both of those edges read 0 afterwards and the mixed edges get their spaced ranks. It should also check that the eleven-argument form still leaves the sentinel in place.

@@ -130,15 +130,29 @@
     }
 
     /**
-     * Writes nodeLayers and nodePositions for every node found in layers, so both arrays are
-     * indexed by node id and must cover the largest id; nodes in no layer keep whatever the caller
-     * left there. Sign arrays are always reset, but a passed-in rank array keeps its old values
-     * for edges that get no new rank.
+     * Same as the fromGraph that takes resetRanks, with resetRanks false, so a passed-in rank
+     * array keeps its old values for edges that get no new rank.
      */
     public static EdgeOrder fromGraph(LayoutGraph graph, Layers layers, FlowMap flowMap,
                                       int[] nodeLayers, int[] nodePositions,
                                       byte[] outSign, int[] outRank,
                                       byte[] inSign, int[] inRank, byte signMode, byte rankKind) {
+        return fromGraph(graph, layers, flowMap, nodeLayers, nodePositions, outSign, outRank,
+                inSign, inRank, signMode, rankKind, false);
+    }
+
+    /**
+     * Writes nodeLayers and nodePositions for every node found in layers, so both arrays are
+     * indexed by node id and must cover the largest id; nodes in no layer keep whatever the caller
+     * left there. Sign arrays are always reset. A passed-in rank array is cleared to 0, the value
+     * of a freshly allocated one, when resetRanks is true; otherwise it keeps its old values for
+     * edges that get no new rank.
+     */
+    public static EdgeOrder fromGraph(LayoutGraph graph, Layers layers, FlowMap flowMap,
+                                      int[] nodeLayers, int[] nodePositions,
+                                      byte[] outSign, int[] outRank,
+                                      byte[] inSign, int[] inRank, byte signMode, byte rankKind,
+                                      boolean resetRanks) {
         // Shared sort scratch for every node; one node's edges of one sign always fit, so toArray
         // fills it in place and only the first list-size slots are sorted.
         Vertex[] vertexBuffer = new Vertex[graph.edgeCount()];
@@ -162,6 +176,8 @@
         Arrays.fill(outSign, UNSET);
         if (outRank == null) {
             outRank = new int[graph.edgeCount()];
+        } else if (resetRanks) {
+            Arrays.fill(outRank, 0);
         }
         if (inSign == null) {
             inSign = new byte[graph.edgeCount()];
@@ -169,6 +185,8 @@
         Arrays.fill(inSign, UNSET);
         if (inRank == null) {
             inRank = new int[graph.edgeCount()];
+        } else if (resetRanks) {
+            Arrays.fill(inRank, 0);
         }
 
         for (int l = 0; l < layers.size(); ++l) {
